MP4 and QuickTime files that open with an ftyp box are reported as "Unknown", because the type marker sits after a variable box size. Report the common ones as "mp4" or "mov" so callers can recognise these videos. Files already recognised must keep their result.

The final step of getFileType returns the first mFileTypes entry whose key is a prefix of hexStr, and "Unknown" if there is none. That works for formats whose magic number is at byte 0. An MP4 or QuickTime file that opens with an ftyp box starts with a four-byte box size, then the ASCII tag ftyp in bytes 4 to 7, then the major brand in bytes 8 to 11. The size varies from file to file, so a prefix key cannot describe the format reliably. For example, a file starting 00 00 00 20 66 74 79 70 69 73 6F 6D gives the hex 000000206674797069736F6D, and the result today is "Unknown".

I keep the brands in a small separate map, because they are compared at a fixed offset and would be wrong as prefix keys in mFileTypes. The comparison mirrors the existing form check, which already uses equals with ignoreCase. The new check runs only after the prefix scan finds nothing, so any input that matches a key today keeps its answer. With it, the example above has brand 69736F6D and gives "mp4", while 000000146674797071742020 has brand 71742020 and gives "mov".

I considered returning "mp4" for every ftyp box, but still-image formats such as HEIC use the same box, and calling them mp4 would be worse than "Unknown". So a brand that is not in the map, such as 68656963, still ends in "Unknown". Input shorter than 12 bytes has fewer than 24 hex characters, so the length condition has to guard the substring call.

DrawableDecodeTask passes the result to ImageType, so for these videos it now receives "mp4" or "mov" instead of "Unknown". It still has to be checked that ImageType treats those two strings as it treats any other non-image type. Tests should pin down one mp4 brand, the QuickTime brand, an unlisted brand, and an ftyp header cut off before byte 12. They should also include a file matched by prefix, whose result must not change.

@@ -3,7 +3,7 @@
  * of magic-number prefixes. The path overload reads at most maxLength bytes from the file and
  * hands them to the byte-array overload. That overload hex-encodes the bytes and checks RIFF
  * containers by form type first. Otherwise it returns the first table entry whose key prefixes the
- * hex, or "Unknown".
+ * hex. If none does, the major brand of an ftyp box decides between mp4 and mov, else "Unknown".
  */
 package com.fenlenor.util
 
@@ -52,6 +52,16 @@
             "1F8B08" to "gz"
     )
 
+    // Major brands of an ftyp box, found at byte offset 8 and not at the start of the file.
+    private val mFtypBrands: Map<String, String> = mapOf(
+            "71742020" to "mov", // "qt  "
+            "69736F6D" to "mp4", // isom
+            "69736F32" to "mp4", // iso2
+            "6D703431" to "mp4", // mp41
+            "6D703432" to "mp4", // mp42
+            "61766331" to "mp4" // avc1
+    )
+
     /**
      * The result is the longest key measured in hex characters, 28 for the eml key, yet it is used
      * as a byte count. So 28 bytes yield 56 hex characters, more than any key needs. The fallback
@@ -87,8 +97,14 @@
         }
         // mapOf keeps insertion order, so if several keys prefix the hex, the earliest listed
         // entry wins.
-        return mFileTypes.entries.firstOrNull { hexStr.startsWith(it.key, true) }?.value
-                ?: "Unknown"
+        mFileTypes.entries.firstOrNull { hexStr.startsWith(it.key, true) }?.let { return it.value }
+        // Bytes 0 to 3 hold the box size, bytes 4 to 7 the tag "ftyp" and bytes 8 to 11 the brand.
+        // Other formats share this box, so an unlisted brand stays "Unknown".
+        if (hexStr.length >= 24 && hexStr.startsWith("66747970", 8, true)) {
+            val brand = hexStr.substring(16, 24)
+            mFtypBrands.entries.firstOrNull { it.key.equals(brand, true) }?.let { return it.value }
+        }
+        return "Unknown"
     }
 
     /**
